The profile test only proves that a new last name is saved when focus leaves the field. Nothing checks that typing alone leaves the backend untouched, or that the first name is saved by the same rule. Both should be covered.

Today the test focuses the last-name field and types "Haddad-Lopez". It then moves focus to the first-name field and waits for the "Profile updated" toast before reading `driver/profile`. That proves the focus change leads to a save. It does not prove the comment's other half, that the name is saved "on focus loss, not on typing". A screen that saved on every keystroke would pass just the same. The first-name field is only read, never edited, so a broken save for it would go unnoticed.

For the typing half, I drain the main looper right after `last.setText("Haddad-Lopez")` while focus is still on the field. I then read the backend and expect the stored `lastName` to still be "Haddad". `shadowOf` and `Looper` are already imported but unused, so this needs no new imports. Draining the looper makes the check meaningful: any work the text change posted to the main thread has run before the backend is read. Without the new lines nothing is asserted at that point. With them, the stored value must still be "Haddad".

For the first name, I keep the edit inside the existing test rather than writing a new method. The backend starts once per class, so a separate test that renamed the driver could run first and break the existing "Noor" assertion. After the last-name save, focus is already on the first-name field. I set it to "Nour" and move focus back to the last-name field, which is the focus loss that should trigger the save.

The latest toast is already "Profile updated" from the previous save, so waiting on it again would pass at once. I call `ShadowToast.reset()` first, so the wait only passes on the answer to this second save. The backend should then hold `firstName` "Nour" and `lastName` "Haddad-Lopez". The second value pins down that saving one field does not write a stale value over the other. The photo part that follows is not affected by which field has focus.

@@ -58,11 +58,25 @@
         // focus moves to the first-name field to trigger the save.
         last.requestFocus();
         last.setText("Haddad-Lopez");
+        // Typing alone must not reach the backend: with the main looper drained and focus still
+        // on the field, the stored last name is unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Haddad", DocumentsTestSupport.get("driver/profile").getAsJsonObject("data").get("lastName").getAsString());
         first.requestFocus();
         // The toast is the visible sign that the save was answered, so the backend is read only
         // after it appears.
         SignedIn.waitUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()), "the name saved");
         assertEquals("Haddad-Lopez", DocumentsTestSupport.get("driver/profile").getAsJsonObject("data").get("lastName").getAsString());
+
+        // The first name follows the same rule. The earlier toast is cleared so the wait below
+        // only passes on the answer to this save, and the last name must survive it.
+        ShadowToast.reset();
+        first.setText("Nour");
+        last.requestFocus();
+        SignedIn.waitUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()), "the first name saved");
+        JsonObject named = DocumentsTestSupport.get("driver/profile").getAsJsonObject("data");
+        assertEquals("Nour", named.get("firstName").getAsString());
+        assertEquals("Haddad-Lopez", named.get("lastName").getAsString());
 
         click(main, R.id.iv_profile);
         DocumentsTestSupport.pickFromGallery(main);
